Looking up the THEMIS band configurations costs more than it should once they are loaded. Every request for the VIS or IR map takes a class-wide lock and a lookup by instrument name, though the answer no longer changes, and ROI validation makes such requests for the band names it checks. Asking a configuration for its band numbers also tests all 32 bit positions through a stream, however few bands are set. Make both cheap for repeated use. Results, ordering, the exception on a failed read and the retry after one must stay as they are.

Both public getters go through load(), which is a static synchronized method. Its first act is to test whether cfgs is already set and return it if so. That means the lock on the class is taken on every call for the life of the program, although it only does useful work until the first successful read. After that, each caller acquires and releases a monitor merely to learn that there is nothing to do.

On top of the lock, each getter then asks the outer map for "VIS" or "IR". There are only two instruments and the keys are fixed in the code, so this is a hash lookup whose answer is known when the getter is written. It is small, but it sits on the same path as the lock and disappears naturally if the two maps are held by name instead of by key.

The path matters because of who uses it. ROI checks a non-empty visBand with getVisBandCfgsMap().containsKey and does the same kind of check for irBand, so one ROI can go through the lock twice. That check probably runs for each ROI when a set of them is read, and if several threads do so they queue behind each other for a value none of them will change.

The second cost is in getBands(). It builds an IntStream over 1 to Integer.SIZE, runs a capturing lambda for every position and collects the survivors into an array whose size the stream does not know beforehand. All the information needed is in the mask itself: the number of set bits gives the length, and the lowest set bit gives the next band number. A plain loop over the set bits therefore does as many steps as there are bands and allocates only the array it returns.

Take bandCfg 21, which is bands 1, 3 and 5. The present code tests 32 candidates and keeps three, giving {1, 3, 5}. With the loop, Integer.bitCount gives a length of 3; the lowest set bit of 21 is at position 0, so band 1, and clearing it leaves 20; the next is at position 2, so band 3, leaving 16; the last is at position 4, so band 5, leaving 0. The array is the same, in the same ascending order, after three steps.

The extremes agree too. ROIAttrPanel makes a "Day+Night" configuration with mask 0, for which the stream yields an empty array; the bit count is 0, so the loop never runs and the result is again an empty array. With only the top bit set the int is negative, and the present test against 1 << 31 with != 0 still reports band 32. Integer.numberOfTrailingZeros returns 31 for that value, so the loop also gives {32}, and clearing the lowest bit works on the bit pattern regardless of sign.

For the lock, I considered the initialise-on-demand holder idiom, where class initialisation does the locking for free. It does not fit here. At present, when the read throws a BandCfgLoadException, cfgs stays null and the next call tries again, and the getters declare that exception. A failure inside a static initialiser would surface as an ExceptionInInitializerError first and a NoClassDefFoundError ever after. That changes both the exception and the retry, so I rule it out.

Instead I make cfgs volatile and split the method. load() reads the field once into a local and returns it when it is set; only when it is null does it go to loadFile(), which keeps the synchronized keyword and the existing second check. Two threads arriving together at the start still produce one read, because the later one finds cfgs set once it gets the lock. The volatile is essential and not decoration: the maps and the configurations in them are ordinary mutable objects, and the volatile write after they are complete is what guarantees that a reader skipping the lock sees them filled.

The field then needs a type that holds both maps at once. Two separate volatile fields would also work, but a reader could catch one set and the other not, and each getter would need its own null test. A small private Cfgs class with final vis and ir fields is published in a single assignment, so the state is either absent or whole. It is built only after the read has finished, which leaves the failure behaviour as it is.

I deliberately do not store the band array in the configuration. getBands() hands out a fresh array on each call today, so a caller is free to modify what it gets, and sharing one instance would quietly break that. Copying a stored array would save little over the loop. The maps are different: the getters already return the same instance every time, and they continue to do so, so ROIAttrPanel can go on copying the IR map into its own LinkedHashMap before adding to it.

A test should pin down the results rather than the speed: getBands() for 0, for 21 and for a mask with the top bit set, plus a check that altering a returned array does not affect the next call. For the maps, repeated calls should return the same instance, and several threads started together on the first request should all get that one instance. The IntStream import has no remaining use once the loop is in place, so it goes as well.

@@ -9,26 +9,36 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.IntStream;
 
 /**
  * The THEMIS VIS and IR band configurations, by name in the order of themis_band_cfgs.txt, which ships
  * beside this class.
  */
 public class ObsBandCfgs {
-	private static Map<String, Map<String, BandCfg>> cfgs;
+	/** Null until the file has been read; volatile so that load() can look at it without the lock. */
+	private static volatile Cfgs cfgs;
 
 	/** @throws BandCfgLoadException when the configurations cannot be read */
 	public static Map<String, BandCfg> getVisBandCfgsMap() throws BandCfgLoadException {
-		return load().get("VIS");
+		return load().vis;
 	}
 
 	/** @throws BandCfgLoadException when the configurations cannot be read */
 	public static Map<String, BandCfg> getIrBandCfgsMap() throws BandCfgLoadException {
-		return load().get("IR");
+		return load().ir;
 	}
 
-	private static synchronized Map<String, Map<String, BandCfg>> load() {
+	/**
+	 * The configurations, read on first use. Only callers that come before a successful read take the
+	 * lock; a failed read leaves nothing behind, so the next call tries again.
+	 */
+	private static Cfgs load() {
+		Cfgs loaded = cfgs;
+		return loaded != null ? loaded : loadFile();
+	}
+
+	private static synchronized Cfgs loadFile() {
+		// Another thread may have read the file while this one waited for the lock.
 		if (cfgs != null) {
 			return cfgs;
 		}
@@ -64,7 +74,18 @@
 		} catch (IOException | RuntimeException e) {
 			throw new BandCfgLoadException("Cannot read the THEMIS band configurations: " + e, e);
 		}
-		return cfgs = read;
+		return cfgs = new Cfgs(read.get("VIS"), read.get("IR"));
+	}
+
+	/** The configurations of both instruments, published together once they are complete. */
+	private static class Cfgs {
+		final Map<String, BandCfg> vis;
+		final Map<String, BandCfg> ir;
+
+		Cfgs(Map<String, BandCfg> vis, Map<String, BandCfg> ir) {
+			this.vis = vis;
+			this.ir = ir;
+		}
 	}
 
 	/** One band configuration: its name, its number (the band mask: band n is bit n-1) and description. */
@@ -90,7 +111,14 @@
 
 		/** The band numbers, from 1. */
 		public int[] getBands() {
-			return IntStream.rangeClosed(1, Integer.SIZE).filter(b -> (bandCfg & (1 << (b - 1))) != 0).toArray();
+			int[] bands = new int[Integer.bitCount(bandCfg)];
+			int rest = bandCfg;
+			for (int i = 0; i < bands.length; i++) {
+				bands[i] = Integer.numberOfTrailingZeros(rest) + 1;
+				// Clear the lowest set bit, which is the band just taken.
+				rest &= rest - 1;
+			}
+			return bands;
 		}
 
 		/** The bands' centre wavelengths in micrometres, or null when not known. */
